Starting the overlay asks twice whether the app may draw over other apps, and the "Did not have permission to display overlay" warning is written out in two places. The outcome of the second check is thrown away, so startOverlayService could answer true even though that check had stopped the service from being started.

Make the permission decision once per start attempt, so that true always means the start was issued. Without the permission, callers should still get the settings screen, the same warning and false. Bring the comments that describe the double check up to date.

startOverlayService calls checkDrawOverlayPermission and, if that succeeds, calls startModularOverlayService, which opens by calling checkDrawOverlayPermission again. Both functions have the same shape: an if/else expression whose success branch does the work and yields true, and whose failure branch logs the same Timber warning and yields false. The header comment even records that the permission is checked in both, so the repetition is known, but nothing in these lines gives a reason for it.

The awkward part is more than the repeated text. startModularOverlayService returns a Boolean that startOverlayService ignores, because the success branch there calls it as a statement and then yields true on its own. The inner failure branch therefore has no way to reach the caller. If it ever ran, the warning would be logged and the service would not be started, yet the caller would be told true. The check is also not a pure query: according to the header, a missing permission makes it open the system settings screen, so asking twice is asking for a side effect twice.

I want the decision to live in one place, and startOverlayService is the right one. It is the function that reports the result, and the other two are private, so callers can only come in through it. The inverse choice would be to drop the outer check and return whatever startModularOverlayService gives. That would also remove the duplicate, but it would leave startOverlayService as an empty wrapper and keep the permission question mixed in with looking up the title. Propagating the inner result while keeping both checks would fix the return value, but not the repetition.

So startOverlayService becomes a guard: if the check fails, it logs the warning and returns false; otherwise it calls startModularOverlayService and returns true. startModularOverlayService loses its if/else and its Boolean, and is left with two steps, resolving streamingTitle and calling FloatingMetricsBarService.start. Since it is private, changing its return type cannot break anything outside. BaseActivity takes this mixin among its supertypes, and the signature of startOverlayService stays as it is, so that class compiles unchanged.

Take a call with packageId "com.example.player" while the permission is granted. Today the check runs twice, both answers are true, the service is started with that package id and the resolved title, and the result is true. With the new lines the check runs once, and the start arguments and the result are the same. If the choice has a null streamingService, streamingTitle is null in both versions, because the let expression moves over untouched.

Now take the same call with the permission missing. Today the outer check opens the settings screen and gives false, the warning is logged once and the caller gets false; the inner function is never entered. The new guard does exactly the same. The only input that comes out differently is a permission that disappears between the two checks. Today that opens settings, logs the warning, skips the start and still returns true. Afterwards the start is simply issued and true is returned. The gap is tiny, and a second check never closed it fully, since the permission can equally vanish right after that check. I accept that difference.

Two comments need care. The header sentence about checking in both functions becomes false, so it should say that startOverlayService checks once, before anything is started. Inside checkDrawOverlayPermission, the remark above startActivity only says that permission is requested. I would extend it to say that each call without the permission opens the screen again, because that is the reason not to scatter further calls to it, and it is easy to miss behind a name that begins with check.

A test should pin down three things, probably with a stubbed activity and static mocks for the settings lookup and the service. With permission granted, the lookup happens once, the service start is issued once with the given package id, and the result is true. With permission missing, exactly one settings intent goes out, no start is issued and the result is false. And a choice without a streaming service passes a null title. Counting the lookups is what would catch the second check creeping back in.

@@ -2,8 +2,8 @@
  * Lets a class that supplies an Activity start the floating metrics bar overlay service, but only
  * when the system allows drawing over other apps. If that permission is missing, the check opens
  * the system settings screen for this package and returns false, so a later call is needed after
- * the user grants it. The permission is checked in startOverlayService and again inside
- * startModularOverlayService.
+ * the user grants it. startOverlayService makes this check once, before anything is started;
+ * startModularOverlayService relies on it and does not check again.
  */
 package com.quamelia.evritix.util
 
@@ -21,15 +21,12 @@
         choice: EntertainmentSelection.StreamingEntertainment,
         packageId: String): Boolean {
 
-        return if (checkDrawOverlayPermission()) {
-            startModularOverlayService(
-                choice,
-                packageId)
-            true
-        } else {
+        if (!checkDrawOverlayPermission()) {
             Timber.w("Did not have permission to display overlay")
-            false
+            return false
         }
+        startModularOverlayService(choice, packageId)
+        return true
     }
 
     private fun checkDrawOverlayPermission(): Boolean {
@@ -43,7 +40,10 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
-            /** request permission via start activity  */
+            /**
+             * request permission via start activity; each call made without the permission opens
+             * the screen again, so check only once per start attempt
+             */
             activityContext.startActivity(intent)
             return false
         }
@@ -53,17 +53,10 @@
     private fun startModularOverlayService(
         choice: EntertainmentSelection.StreamingEntertainment,
         packageId: String
-    ): Boolean {
-
-        return if (checkDrawOverlayPermission()) {
-            // The title is null when the choice has no streaming service; otherwise titleId is
-            // resolved to a string.
-            val streamingTitle = choice.streamingService?.let { activityContext.getString(it.titleId) }
-            FloatingMetricsBarService.start(activityContext, packageId, streamingTitle)
-            true
-        } else {
-            Timber.w("Did not have permission to display overlay")
-            false
-        }
+    ) {
+        // The title is null when the choice has no streaming service; otherwise titleId is
+        // resolved to a string.
+        val streamingTitle = choice.streamingService?.let { activityContext.getString(it.titleId) }
+        FloatingMetricsBarService.start(activityContext, packageId, streamingTitle)
     }
 }
